Pressing the back/cancel button while managing "my functions" leaves the edit mode but keeps every add, remove and reorder made during it. The grid, the category ticks and a later "完成" all work from the discarded edits. Cancelling should bring back the last confirmed selection.

In edit mode the title bar shows the cancel text. The back layout's click handler checks for that state, resets the title and button texts, and calls exitEditMode on both adapters. It never touches myMenus. The static helpers removeMenu, deleteMenu and addMenu change that list in place and flip the select flags on the children in expandGroups. Dragging probably reorders the same list through the grid adapter. So after a cancel the screen still shows the edited selection. A later tap on "管理" followed by "完成" passes it to saveMenus as if it had been accepted. The only confirmed copy is what saveMenus writes under savedUsersKey plus the version code, or what initView loaded when the screen opened.

I want a snapshot of the confirmed list that the cancel path can fall back to. One option is to re-run the loading code from initView on cancel. That reads usersKey, not savedUsersKey, and falls back to the group "0" defaults, so it could restore the wrong state. A snapshot taken right after the initial load, and refreshed inside saveMenus, always matches the last accepted state and does not depend on cache keys. Edits only happen in edit mode, so nothing else can make the snapshot go stale.

Restoring myMenus alone is not enough. The category list shows ticks from each child's select flag, so the restore has to recompute every flag from the restored titles, the same title comparison fillGroups uses. Then both adapters need notifyDataSetChanged. removeMenu and addMenu also write myMenus to myMenusKey on every change, so the restore writes the restored list there too, to keep that copy in step. The snapshot holds the same MenuEntity objects, which is fine because the flags are recomputed rather than trusted. A test should remove a menu in edit mode, cancel, and check both the grid contents and the child's tick.

For example, with the confirmed list A, B, C, D, E, entering edit mode and removing E (allowed because the size 5 is more than 4) leaves A, B, C, D and clears E's tick. Today cancelling keeps A, B, C, D with E unticked. With the change, cancelling shows A, B, C, D, E again with E ticked. Pressing back outside edit mode still just calls finish().

@@ -185,6 +185,7 @@
                 if (expandAdapter != null) {
                     expandAdapter.exitEditMode();
                 }
+                restoreSavedMenus();
             } else{
                 finish();
             }
@@ -204,6 +205,8 @@
                 }
             }
         }
+        savedMenus.clear();
+        savedMenus.addAll(myMenus);
         gridAdapter = new LaywerMenuAdapter(this, myMenus, adapterType);
         gridView.setAdapter(gridAdapter);
 
@@ -289,10 +292,37 @@
         });
 
     }
+    /** Last confirmed selection, restored when the edit mode is cancelled. */
+    private final List<MenuEntity> savedMenus = new ArrayList<>();
+
+    private void restoreSavedMenus() {
+        myMenus.clear();
+        myMenus.addAll(savedMenus);
+        AppCache.save((Serializable) myMenus, myMenusKey);
+        for (int i = 0; i < expandGroups.size(); i++) {
+            for (int j = 0; j < expandGroups.get(i).getChilds().size(); j++) {
+                MenuEntity child = expandGroups.get(i).getChilds().get(j);
+                boolean selected = false;
+                for (int k = 0; k < myMenus.size(); k++) {
+                    if (child.getTitle().equals(myMenus.get(k).getTitle())) {
+                        selected = true;
+                    }
+                }
+                child.setSelect(selected);
+            }
+        }
+        if (expandAdapter != null) {
+            expandAdapter.notifyDataSetChanged();
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     protected void saveMenus() {
         List<MenuEntity> userItems = new ArrayList<>(myMenus);
         String versionCode = savedUsersKey+AndroidUtils.getVersionCode();
         AppCache.save((Serializable) userItems, versionCode);
+        savedMenus.clear();
+        savedMenus.addAll(userItems);
         List<String> categories = new ArrayList<>();
         categories.clear();
         if(!StringUtils.isListEmpty(userItems)){
